The banner loader chooses between two listener sets using a server-side flag. When the flag is on, only the click and impression listeners are registered. The adapter listener and the load, open, close, metadata and app-event callbacks on the load listener then stop receiving anything. A caller that depends on those events has no way to keep them.

Callers should be able to ask, when they construct the loader or before a load, for the complete listener set whatever the flag says. The default stays as it is today.

Today `loadBannerAd` reads `FeatureFlags.useSimpleListeners` through `zzba.zzc().read(...)` after the ad-unit and size checks pass. On that flag it takes one of two nearly identical branches. Both branches create an `AdComponentBuilder` and a `ConfigModuleBuilder` with the context and request spec. Both attach the ad listener module, the banner settings module, the signals module and the container module in the same order. The only difference is what goes into the `ListenerSetBuilder`. The flagged branch registers `this.listener` as a click listener and an impression listener and nothing else. The other branch registers the click listener, two ad-event listeners (`this.listener` and `this.adapterListener`), a load listener, an extra `ListenerEntry`, and open, close, metadata, impression and app-event listeners.

So with the flag on, `adapterListener` is never registered at all. Nothing in the constructor or the load path lets a caller change that. The decision rests entirely on a value the caller does not control. An integration that relies on the adapter listener, or on open and close callbacks to manage its own state, quietly stops hearing about those events when the flag flips. That is the gap I want to close.

The option I want is a boolean that means "always use the complete set". When it is false, which is the default, the flag decides exactly as now. When it is true, the full set is registered even with the flag on. I keep it one-directional on purpose. A caller can opt into more events, but cannot force the reduced set while the flag is off, because nothing in the code suggests anyone needs fewer events than the full set.

I follow the style the class already uses for configuration. Its state is held in public fields, and `adListener` is a public, mutable, non-final field that callers can assign directly. The new `forceFullListeners` field is therefore public and non-final. It is read only when a load starts, so setting it between loads is safe, and a value set during a pending load takes effect on the next one. I also add a constructor overload with a trailing `boolean forceFullListeners` parameter. The existing eight-argument constructor delegates to it with `false`. Existing call sites, such as the test that builds a loader with `Runnable::run` and an `AdsClient`, compile and behave exactly as before.

I could simply put `!this.forceFullListeners &&` in front of the existing flag check and leave both branches alone. That would work, but the two branches already repeat about fifteen lines of component wiring. Any future change to how the component is assembled would have to be made twice and could drift. I would rather express the real difference in one place. I plan to move the shared wiring into a private `buildComponent(AdRequestSpec spec, boolean reducedListeners)` that returns the `SignalFactory`. Only the filling of the `ListenerSetBuilder` differs, and that goes into `addReducedListeners` and `addFullListeners`. A small `usesReducedListeners()` holds the actual decision: it returns false when `forceFullListeners` is set, and otherwise returns the flag value.

The registration order must not change. The full set keeps the sequence it has now: click, ad event for `listener`, ad event for `adapterListener`, load, the extra `ListenerEntry`, open, close, metadata, impression, app event. The reduced set keeps click before impression. The builder modules are assigned in their current order too: config, listener set, ad listener, settings with `AdTypes.banner`, signals with `signalsProvider` and `loaderState`, and container with `this.container`. I mean this to be a pure regrouping plus one extra condition. Nothing that reaches the component should differ when the option is off.

One small behavioural nuance: when `forceFullListeners` is true, the flag is no longer read at all. It has no side effects visible in this class, and the result does not depend on it in that case, so skipping the read is harmless. When the option is false, the flag is read at the same point in the load as today, after the size check and before the tracer is created.

Here is a concrete case. Suppose `useSimpleListeners` reads true and a caller uses the existing constructor. Today the component gets a listener set with two registrations, click and impression, both on `this.listener`. With the new code, `forceFullListeners` is false, `usesReducedListeners()` returns true, and the same two registrations are made. Now suppose the caller uses the new constructor with `true`, or assigns the field before loading, under the same flag. The component then gets the ten-entry full set, including `adapterListener` as an ad-event listener. With the flag false, both configurations produce the full set, just as today.

The early-return paths are untouched. A null ad unit still logs and schedules `IndexedRunnable(this, 9)`. A load while `isLoading()` is true still returns false. The size-check failure still calls `onAdFailed` with error 7 on the listener. None of these depend on the listener set, so the option cannot change them. The tracer setup, `settings.load(...)`, the assignment of `pendingFuture` and the `BannerLoadCallback` registration also stay as they are. They now take the component from the helper instead of from an inline branch.

The explanatory comment above the branch ("One flag selects a reduced listener set") would become misleading once the caller can override that flag. I drop it along with the branch, and the new field carries a short comment saying what setting it does. That is where a reader looks when deciding whether to use it.

Other code that touches the loader reads `loader.listener` and resets `loader.pendingFuture`. Neither is affected. The existing test still gets `false` for a null unit, `true` for `"unit"`, `isLoading()` false afterwards with the direct executor, and `requestInfo.adUnitId` equal to `"unit"`. That holds because none of those paths depend on the listener set.

A test for the option should hold the flag on and check two loaders. With the default constructor, `adapterListener` receives no ad events. With the option set, it does. Another check should confirm that setting the field after construction has the same effect as passing `true` to the constructor. A further check should confirm that with the flag off, both settings register the same full set. If the flag cannot easily be toggled in tests, inspecting the `ListenerSet` on the built component is a reasonable substitute.

@@ -26,8 +26,15 @@
     public final AdapterListener adapterListener;
     public final AdLoadListener listener;
     public final LoaderState loaderState;
+    // When true, every load registers the complete listener set, even if the
+    // reduced-listener flag is on. Read at the start of each load.
+    public boolean forceFullListeners;
 
     public BannerAdLoader(Context context, Executor executor, zzq adSize, AdsClient adsClient, AdLoadListener listener, AdapterListener adapterListener, AdRequestConfig requestInfo, LoaderState loaderState) {
+        this(context, executor, adSize, adsClient, listener, adapterListener, requestInfo, loaderState, false);
+    }
+
+    public BannerAdLoader(Context context, Executor executor, zzq adSize, AdsClient adsClient, AdLoadListener listener, AdapterListener adapterListener, AdRequestConfig requestInfo, LoaderState loaderState, boolean forceFullListeners) {
         this.context = context;
         this.executor = executor;
         this.adsClient = adsClient;
@@ -38,6 +45,7 @@
         this.adSizeHelper = adsClient.getAdSizeHelper();
         this.container = new FrameLayout(context);
         this.loaderState = loaderState;
+        this.forceFullListeners = forceFullListeners;
         requestInfo.adSize = adSize;
     }
 
@@ -65,48 +73,7 @@
                 }
                 return false;
             }
-            SignalFactory adComponent;
-
-            // One flag selects a reduced listener set for the component.
-            if (((Boolean) zzba.zzc().read(FeatureFlags.useSimpleListeners)).booleanValue()) {
-                AdComponentBuilder builder = this.adsClient.newComponentBuilder();
-                ConfigModuleBuilder configBuilder = new ConfigModuleBuilder();
-                configBuilder.context = this.context;
-                configBuilder.requestSpec = spec;
-                builder.configModule = new ConfigModule(configBuilder);
-                ListenerSetBuilder listenerSetBuilder = new ListenerSetBuilder();
-                listenerSetBuilder.addClickListener(this.listener, this.executor);
-                listenerSetBuilder.addImpressionListener(this.listener, this.executor);
-                builder.listenerModule = new ListenerSet(listenerSetBuilder);
-                builder.adListenerModule = new AdListenerModule(this.adListener);
-                builder.settingsModule = new SettingsModule(AdTypes.banner, null, 0);
-                builder.signalsModule = new SignalsModule(this.signalsProvider, this.loaderState);
-                builder.containerModule = new ContainerModule(this.container, 0);
-                adComponent = builder.build();
-            } else {
-                AdComponentBuilder builder = this.adsClient.newComponentBuilder();
-                ConfigModuleBuilder configBuilder = new ConfigModuleBuilder();
-                configBuilder.context = this.context;
-                configBuilder.requestSpec = spec;
-                builder.configModule = new ConfigModule(configBuilder);
-                ListenerSetBuilder listenerSetBuilder = new ListenerSetBuilder();
-                listenerSetBuilder.addClickListener(this.listener, this.executor);
-                listenerSetBuilder.addAdEventListener(this.listener, this.executor);
-                listenerSetBuilder.addAdEventListener(this.adapterListener, this.executor);
-                listenerSetBuilder.addLoadListener(this.listener, this.executor);
-                listenerSetBuilder.extraListeners.add(new ListenerEntry(this.listener, this.executor));
-                listenerSetBuilder.addOpenListener(this.listener, this.executor);
-                listenerSetBuilder.addCloseListener(this.listener, this.executor);
-                listenerSetBuilder.addMetadataListener(this.listener, this.executor);
-                listenerSetBuilder.addImpressionListener(this.listener, this.executor);
-                listenerSetBuilder.addAppEventListener(this.listener, this.executor);
-                builder.listenerModule = new ListenerSet(listenerSetBuilder);
-                builder.adListenerModule = new AdListenerModule(this.adListener);
-                builder.settingsModule = new SettingsModule(AdTypes.banner, null, 0);
-                builder.signalsModule = new SignalsModule(this.signalsProvider, this.loaderState);
-                builder.containerModule = new ContainerModule(this.container, 0);
-                adComponent = builder.build();
-            }
+            SignalFactory adComponent = buildComponent(spec, usesReducedListeners());
             RequestTracer tracer = null;
             if (((Boolean) TracingFlags.tracingEnabled.value()).booleanValue()) {
                 RequestTracer newTracer = (RequestTracer) ((AdComponentImpl) adComponent).tracerProvider.provide();
@@ -122,9 +89,56 @@
         }
     }
 
+    // The reduced listener set is used only when the flag is on and the caller
+    // has not asked for the complete set.
+    private boolean usesReducedListeners() {
+        if (this.forceFullListeners) {
+            return false;
+        }
+        return ((Boolean) zzba.zzc().read(FeatureFlags.useSimpleListeners)).booleanValue();
+    }
+
+    private SignalFactory buildComponent(AdRequestSpec spec, boolean reducedListeners) {
+        AdComponentBuilder builder = this.adsClient.newComponentBuilder();
+        ConfigModuleBuilder configBuilder = new ConfigModuleBuilder();
+        configBuilder.context = this.context;
+        configBuilder.requestSpec = spec;
+        builder.configModule = new ConfigModule(configBuilder);
+        ListenerSetBuilder listenerSetBuilder = new ListenerSetBuilder();
+        if (reducedListeners) {
+            addReducedListeners(listenerSetBuilder);
+        } else {
+            addFullListeners(listenerSetBuilder);
+        }
+        builder.listenerModule = new ListenerSet(listenerSetBuilder);
+        builder.adListenerModule = new AdListenerModule(this.adListener);
+        builder.settingsModule = new SettingsModule(AdTypes.banner, null, 0);
+        builder.signalsModule = new SignalsModule(this.signalsProvider, this.loaderState);
+        builder.containerModule = new ContainerModule(this.container, 0);
+        return builder.build();
+    }
+
     @Override
     public final boolean isLoading() {
         LoadFuture future = this.pendingFuture;
         return future != null && !future.isDone();
     }
+
+    private void addReducedListeners(ListenerSetBuilder listenerSetBuilder) {
+        listenerSetBuilder.addClickListener(this.listener, this.executor);
+        listenerSetBuilder.addImpressionListener(this.listener, this.executor);
+    }
+
+    private void addFullListeners(ListenerSetBuilder listenerSetBuilder) {
+        listenerSetBuilder.addClickListener(this.listener, this.executor);
+        listenerSetBuilder.addAdEventListener(this.listener, this.executor);
+        listenerSetBuilder.addAdEventListener(this.adapterListener, this.executor);
+        listenerSetBuilder.addLoadListener(this.listener, this.executor);
+        listenerSetBuilder.extraListeners.add(new ListenerEntry(this.listener, this.executor));
+        listenerSetBuilder.addOpenListener(this.listener, this.executor);
+        listenerSetBuilder.addCloseListener(this.listener, this.executor);
+        listenerSetBuilder.addMetadataListener(this.listener, this.executor);
+        listenerSetBuilder.addImpressionListener(this.listener, this.executor);
+        listenerSetBuilder.addAppEventListener(this.listener, this.executor);
+    }
 }
